Some rows arrive with fields that hold only spaces. The list treats such a field as absent when it chooses between the picture and text layouts, but as present nearly everywhere else. A row can get the picture layout and then load a blank address although a usable vote image is there. Blank titles and briefs hide their fallbacks, a blank image count gives an article the with-pictures icon, and a blank publish date throws while the row is being bound. Whitespace-only values should count as missing in all these places, and other values should display as they do now.

The rows in this adapter are loose maps, and almost every visible part of a row is chosen by falling back from one key to another. The title goes from itemTitle to votetitle, the brief from itemBrief to brief to the title, the picture from imgUrl1 to voteimage, and the date from pubDate to created. Each fallback depends on a test for whether the preferred field is there, and the present code has two different tests for that.

hasImage trims both URLs before asking whether they are empty, so it regards a URL made of spaces as no URL. Every other fallback calls TextUtils.isEmpty on the raw string, which is true only for null or a zero-length string. A single space passes as real content. The trim in hasImage suggests that blank values are something this data can probably contain, so the disagreement is worth settling rather than leaving as a theoretical case.

The picture is the clearest failure. Take a row where imgUrl1 is a single space and voteimage is "v.jpg". hasImage trims the first to nothing, finds the second non-empty and returns true, so the row counts as a picture row. getImageUrl then tests the same imgUrl1 without trimming, sees a non-empty string and returns the space. The image manager is asked to load a space while "v.jpg" sits unused in the map. With one shared notion of blank, getImageUrl moves on and returns "v.jpg".

The date is the most serious failure. If pubDate is a single space, formatPubDate takes the branch that calls Long.parseLong, and parseLong throws NumberFormatException for that input. This happens during binding, in both the text and the picture path, because both set their date text from this method. With the blank test in place, the same row goes to the other branch and shows whatever created holds, for example "2014-05-01".

Titles and briefs fail more quietly. With itemTitle set to two spaces and votetitle set to "Poll", both bind methods show two spaces today, and the row looks untitled. They should show "Poll". In the text row a blank itemBrief likewise stops the search, so neither brief nor the title is tried. If itemBrief is a space, brief is empty and the title is "Poll", the brief line should read "Poll" and not look empty.

The last spot is the icon for article_flag rows. An empty imageNum gives 2130837638 and anything else gives 2130837637, so an imageNum of one space picks the id meant for articles that have pictures. It is the same mistake in the same data, and leaving it out would keep one reader of these maps on the old rule. The type comparisons beside it need nothing, since a blank itemType equals none of the known flags and keeps the default.

I want a single definition of blank, a small isBlank that accepts null, empty and whitespace-only strings, used wherever the rows make this decision. The alternative is to sprinkle trim calls through the existing conditions, the way hasImage does now. That would work today, but it is exactly how the rules drifted apart: each place has to remember the trim by itself. The existing trim also dereferences the string directly, whereas checking TextUtils.isEmpty first is safe for null as well.

For the picture I go one step further and let hasImage ask getImageUrl. At present both methods read the same two keys and must agree by discipline. If the layout decision is simply whether the URL that would be loaded is non-blank, they cannot disagree. The answer of hasImage itself does not move: the chosen URL is non-blank exactly when at least one of the two is, which is the condition it tests now. So no row switches between the picture and the text layout because of this work.

The title fallback is written out twice, once per kind of row, so I give it one method that both bind methods use. The brief gets its own method because its chain ends in the title. Both rest on a helper that walks a list of keys and returns the first value that is more than whitespace. The picture does not fit that helper, as its two keys live in different maps, so getImageUrl keeps its shape and only its condition changes.

Another option is to clean the maps when a page is appended, trimming every string once so that the rest of the code never meets a blank. I decide against it. The row's map is what a click passes on to the handler, so cleaning it would alter what the receiver gets, and it would mean rewriting or copying nested maps such as itemImage. Deciding at the point of reading leaves the data as it arrived.

I also leave non-blank values untouched. A title with a leading space is returned with that space, and a URL with padding is handed over as it is. A pubDate such as " 1500" still reaches parseLong with its space and still fails there. That is a question about malformed values, not absent ones, and I prefer not to widen this work into cleaning up content. What counts as whitespace is what String.trim removes, the rule hasImage already follows, so an ideographic space still counts as content.

When every candidate is blank, something still has to be returned. For titles and briefs the helper gives the empty string, so a row with no usable title shows an empty line where it might show spaces now, which looks the same. The text row keeps setting the brief on every bind, which matters because a recycled view would otherwise keep the brief of an earlier row. For the date, a blank pubDate shows created as it stands, including when created is itself blank.

Nothing that other code relies on has to change. The new methods are private, and the signatures of getImageUrl, hasImage and formatPubDate stay. The home news fragment builds this adapter and asks it isLoadMoreData, and neither involves these fields. The vote news adapter has its own hasImage and getImageUrl, which probably deserve the same check, but that is separate work and still has to be looked at. The comment describing the icon choice speaks of a non-empty imageNum, so its wording has to follow the new rule.

Tests should pin the mixed cases, as those are where the rules part today. A row with imgUrl1 " " and voteimage "v.jpg" must be view type 0 and load "v.jpg"; a row with both blank must be type 1. A pubDate of " " must bind without throwing and show created, while "0" must still format as a date. Title and brief should each be checked with the first key blank, and with every key blank. An article_flag row with imageNum " " should get the same icon as one with no imageNum, and one with "3" should keep 2130837637.

@@ -75,8 +75,50 @@
     }
 
     /**
+     * True when a field has nothing to show: null, empty, or made only of whitespace. Every
+     * fallback from one row field to another asks this, so the layout, the texts and the picture
+     * agree on which fields a row really carries.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Reads the keys in order and returns the first value that is not blank, just as the map
+     * holds it. When all of them are blank the result is the empty string, so a whitespace-only
+     * value is never passed on.
+     */
+    private static String getFirstFilled(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            String value = MapUtil.getString(map, key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Title of a row of either kind: itemTitle, or votetitle when itemTitle is blank.
+     */
+    private static String getTitle(Map<String, Object> subTopicNewsMap) {
+        return getFirstFilled(subTopicNewsMap, "itemTitle", "votetitle");
+    }
+
+    /**
+     * Brief line of a text row: itemBrief, then brief, and the row's title when both are blank.
+     */
+    private static String getBrief(Map<String, Object> subTopicNewsMap) {
+        String brief = getFirstFilled(subTopicNewsMap, "itemBrief", "brief");
+        if (isBlank(brief)) {
+            return getTitle(subTopicNewsMap);
+        }
+        return brief;
+    }
+
+    /**
      * Picks the icon handed to setImageResource: itemType selects among fixed ids, and an
-     * article_flag row takes a different id when imageNum is non-empty. A null map or an unlisted
+     * article_flag row takes a different id when imageNum is not blank. A null map or an unlisted
      * type keeps the starting default. When dataType is poll_flag the per-row choice is dropped
      * and pollId is returned for every row.
      */
@@ -91,7 +133,7 @@
             MyLog.d("QualaLiaSubSortListLoader== lkoval getItemTypeId="+itemType+" imageNum="+imageNum+" itemTitle="+MapUtil.getString(map, "itemTitle"));
             
             if (!TextUtils.isEmpty(itemType) && itemType.equals("article_flag")) {
-                if (TextUtils.isEmpty(imageNum)) {
+                if (isBlank(imageNum)) {
                     defaultResouceId = 2130837638;
                 } else {
                     defaultResouceId = 2130837637;
@@ -152,23 +194,9 @@
         // The title falls back from itemTitle to votetitle, and the brief below falls back from
         // itemBrief to brief and then to that title, so every bind overwrites the brief line.
         final Map<String, Object> subTopicNewsMap = dataList.get(position);
-        String title = MapUtil.getString(subTopicNewsMap, "itemTitle");
-        if (TextUtils.isEmpty(title)) {
-            title = MapUtil.getString(subTopicNewsMap, "votetitle");
-        }
-        noImageHolder.titleText.setText(title);
+        noImageHolder.titleText.setText(getTitle(subTopicNewsMap));
         noImageHolder.dateText.setText(formatPubDate(subTopicNewsMap));
-        
-        String brief = MapUtil.getString(subTopicNewsMap, "itemBrief");
-        if (TextUtils.isEmpty(brief)) {
-            brief = MapUtil.getString(subTopicNewsMap, "brief");
-            if (!TextUtils.isEmpty(brief))
-                noImageHolder.briefText.setText(brief);
-            else
-                noImageHolder.briefText.setText(title);
-        } else {
-            noImageHolder.briefText.setText(brief);
-        }
+        noImageHolder.briefText.setText(getBrief(subTopicNewsMap));
 
         // 获取不同类型对应的节目图标
         noImageHolder.newsImage.setImageResource(getItemTypeId(dataList.get(position)));
@@ -202,13 +230,14 @@
     }
 
     /**
-     * Prefers imgUrl1 inside the itemImage map and falls back to voteimage, the same two keys
-     * hasImage checks, so a row typed as a picture row loads one of them.
+     * Prefers imgUrl1 inside the itemImage map and falls back to voteimage when imgUrl1 is blank.
+     * hasImage decides the layout from this same result, so a picture row never ends up with a
+     * whitespace-only URL while the other key holds a usable one.
      */
     private String getImageUrl(Map<String, Object> subTopicNewsMap) {
         Map<String, Object> itemImageMap = MapUtil.getMap(subTopicNewsMap, "itemImage");
         String url = MapUtil.getString(itemImageMap, "imgUrl1");
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             url = MapUtil.getString(subTopicNewsMap, "voteimage");
         }
         return url;
@@ -219,10 +248,7 @@
         final ImageViewHolder imgHolder = (ImageViewHolder) holder;
 
         final Map<String, Object> subTopicNewsMap = dataList.get(position);
-        String title = MapUtil.getString(subTopicNewsMap, "itemTitle");
-        if (TextUtils.isEmpty(title)) {
-            title = MapUtil.getString(subTopicNewsMap, "votetitle");
-        }
+        String title = getTitle(subTopicNewsMap);
         
         // 获取不同类型对应的节目图标
         imgHolder.newsTypeImage.setImageResource(getItemTypeId(dataList.get(position)));
@@ -241,18 +267,11 @@
     }
 
     /**
-     * A row counts as having a picture unless both imgUrl1 and voteimage are empty after trimming,
-     * so a whitespace-only URL counts as absent.
+     * A row counts as having a picture when the URL that getImageUrl would load is not blank,
+     * which holds as soon as either imgUrl1 or voteimage is more than whitespace.
      */
     private boolean hasImage(Map<String, Object> subTopicNewsMap) {
-        Map<String, Object> itemImageMap = MapUtil.getMap(subTopicNewsMap, "itemImage");
-        String url = MapUtil.getString(itemImageMap, "imgUrl1");
-        String url2 = MapUtil.getString(subTopicNewsMap, "voteimage");
-        boolean re = true;
-        if (TextUtils.isEmpty(url.trim()) && TextUtils.isEmpty(url2.trim())) {
-            re = false;
-        }
-        return re;
+        return !isBlank(getImageUrl(subTopicNewsMap));
     }
 
     /**
@@ -263,7 +282,9 @@
     private String formatPubDate(Map<String, Object> subTopicNewsMap) {
         StringBuffer timeTV = new StringBuffer("");
         String timeStr = MapUtil.getString(subTopicNewsMap, "pubDate");
-        if (!TextUtils.isEmpty(timeStr)) {
+        // Long.parseLong throws on whitespace, so a blank pubDate has to take the created branch
+        // just like a missing one.
+        if (!isBlank(timeStr)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             timeTV.append(sdf.format(new Date(Long.parseLong(timeStr))));
         } else {
